The revolver screen fires on every shake above the threshold, and the only way to stop it is to leave the screen. Anyone who wants to hold the phone, walk around or pocket it while the screen is open ends up emptying the drum by accident. Players should be able to switch shake firing off and on from the screen itself, while taps keep firing. The choice should survive a return to the screen, which matters because the activity finishes whenever it is paused. Devices without an accelerometer should get a clear message instead of a silent toggle.

Today every accepted accelerometer event in onSensorChanged computes a speed from the change of the axis sum, and if that speed is above SHAKE_THRESHOLD and oneShot is true, it calls shoot(). Nothing else gates that path, so shake firing is always on whenever the sensor registered. The main frame only has a click listener, so a long press on it does nothing special and simply fires like a tap once the finger lifts.

I want a switch that a player can flip without leaving the screen. The main frame already covers the whole shooting area and already fires on a plain tap, so a long press on it is the natural gesture. The reload button and back button have fixed meanings, and adding a new widget would mean touching the layout, which I want to leave alone. I attach an anonymous View.OnLongClickListener in onCreate, in the same style as the anonymous Runnable already posted from onSensorChanged, rather than making the activity implement another interface. That keeps the change within onCreate and leaves the class declaration alone. The listener returns true, so the press is consumed and does not also fire a shot. Players will notice this difference: a long press stops spending a round and instead toggles shake firing.

The gate goes into the existing condition as shakeToFire && speed > SHAKE_THRESHOLD && oneShot. I deliberately do not return early from onSensorChanged when shaking is off. The lines after the condition save last_x, last_y and last_z on every accepted event. If I skipped those while the switch is off, then turning it back on would compare the first new reading against values that may be minutes old and could fire a spurious shot. With the gate inside the condition, lastUpdate and the last readings keep tracking the phone, so the first event after re-enabling compares against a reading from about 100 ms earlier.

Persistence matters here because onPause unregisters the sensor, releases the pools and calls finish(). A flag kept only in a field would reset to on every time the player switches apps or the screen turns off, which would make the switch almost useless. I store it with getPreferences(MODE_PRIVATE), which is per-activity and needs no extra import, under a new private key constant. onCreate reads it with a default of true, so a first visit behaves exactly as today. Saving happens in the long-press handler with apply(), so nothing blocks the UI thread.

onCreate already knows whether the accelerometer registered through the local accelSupported. When it is false, the listener has been removed and a shake can never fire anyway. Toggling a flag there would be misleading, so the handler shows a short Toast saying shake firing is not available and leaves the stored value untouched. accelSupported is effectively final, so the anonymous class can capture it. On a supported device the handler flips the flag, saves it and shows a Toast with the new state. The file has no string resources of its own for this, so the texts stay inline.

Here are two examples. A shake that moves the axis sum by 15 over 150 ms gives 15 / 150 * 10000 = 1000. With oneShot true, the current lines always call shoot(), so a full drum drops to 5 and bullet_6 disappears. Under the new lines, the same shake fires only if shakeToFire is true. With the switch off, bullets stays 6, nothing vibrates, and last_x through last_z still take the new reading. A tap on the main frame calls shoot() through onClick in both cases. That path is untouched, so the toggle never blocks tap firing.

The edge cases seem small. A pending oneShot reset Runnable may still run after the switch is turned off. It only sets oneShot back to true, which is harmless because the new flag blocks firing on its own. The reload and empty-click behaviour do not depend on the switch. The existing parameterised pistol test covers this class with six rounds and its gun and reload sounds, and none of that changes.

The header comment describes the click and shake paths, so I add a sentence about the long press there, and I document the new field and key. A test should check several things: a long press on the main frame does not change bullets, it flips the state, and a simulated accelerometer event above the threshold then leaves bullets at 6. A fresh activity created after the toggle should start with shaking still off. On a device where registration fails, a long press should leave the stored preference unchanged.

@@ -3,6 +3,7 @@
  * shoot(), hiding one chamber image, playing the shot and vibrating. The reload button refills the
  * drum and shows every image. The click and sensor paths share the bullets counter. The oneShot
  * flag, cleared on a shake and restored 400 ms later by a posted Runnable, limits shake shots.
+ * A long press on the main frame switches shake firing on or off and remembers the choice.
  * onPause unregisters the sensor, releases the three sound pools and finishes the activity.
  */
 package com.obmerix.guns;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +54,17 @@
      */
     int gunSound = 0, reloadSound = 0, emptySound = 0, bullets = 6;
     boolean oneShot = true;
+
+    /*
+     * Key under which the shake-to-fire choice is kept between visits.
+     */
+    private static final String PREF_SHAKE_TO_FIRE = "shake_to_fire";
+
+    /**
+     * Whether a shake may fire at all. A long press on the main frame toggles it and the choice is
+     * saved; taps always fire.
+     */
+    boolean shakeToFire = true;
 
     private SensorManager sensorMgr;
     private float last_x;
@@ -122,6 +135,27 @@
         {
             sensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
         }
+
+        // The activity finishes on every pause, so the choice is read back from preferences.
+        shakeToFire = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHAKE_TO_FIRE, true);
+
+        // A long press on the main frame switches shake firing on or off, so the phone can be
+        // carried without spending rounds. Returning true keeps the press from also firing a tap.
+        mainFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!accelSupported)
+                {
+                    Toast.makeText(Magnum357.this, "Shake to fire is not available on this device", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shakeToFire = !shakeToFire;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHAKE_TO_FIRE, shakeToFire).apply();
+                Toast.makeText(Magnum357.this, shakeToFire ? "Shake to fire: on" : "Shake to fire: off", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         // Initiate a generic request to load it with an ad
@@ -270,7 +304,9 @@
                 // 15 over 150 ms gives 15 / 150 * 10000 = 1000, which is above 800 and fires. A
                 // drop of 10 over 150 ms gives about 667 and does not.
                 float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
-                if (speed > SHAKE_THRESHOLD && oneShot)
+                // With shake firing switched off the reading is still tracked below, so turning it
+                // back on compares against a fresh value instead of an old one.
+                if (shakeToFire && speed > SHAKE_THRESHOLD && oneShot)
                 {
                 	oneShot = false;
                     shoot();
